The author byline under an expanded video description only works for one or two short names. Every name is laid out on a single line, so once that line is full the remaining authors get only the leftover width, which can shrink to nothing. The introductory word is also repeated before each author, so a shared credit reads like several separate ones.

The byline should read as one credit, with the introductory word only before the first author, and continue on further lines so that every name stays readable. Names with an email must stay individually tappable.

`BylineComposable` puts its content in a `Row`, and for each author it emits two `Text` children, the name and then the separator. A `Row` never wraps. It measures unweighted children in order and offers each one only the width that the earlier ones left over. With one short name this goes unnoticed, but with several names the line fills up and the later ones pay for it.

Suppose the available width is 320 pixels, and three names with their separators need 150, 140 and 90 pixels. The first two take 290, so the third is offered 30 pixels for text that needs 90. It then breaks into fragments inside a narrow column at the right edge. With wider names the leftover reaches zero, and the last author is effectively lost.

The second problem is the wording. The name text is always `stringResource(R.string.byline_by) + " " + author.title`, whatever the index. If the resource reads "By", the two authors "Author 1" and "Author 2" come out as "By Author 1 and By Author 2". The separators already join the names into one sentence, so the repeated word works against them, and it also uses up width that the line is short of. The prefix therefore belongs to index 0 only, and the same two authors become "By Author 1 and Author 2".

The most obvious cure for the wrapping is a single `Text` holding an annotated string, because text wraps by itself. I decide against it because of the taps. Today each name with an email is its own node with its own `clickable`, while a name without one gets a plain `Modifier`. In a single text I would have to map tap offsets back to authors and also forward every tap that misses a name, since the surrounding content probably uses it to toggle the description. Separate nodes keep that behaviour and leave each tappable name as an element of its own for accessibility services.

`FlowRow` is the other candidate. It has been an experimental API in some Compose releases, so using it could depend on the library version and need an opt-in. It would also treat a name and its separator as unrelated children unless I wrapped each pair, so a comma could start a line. A small layout built on the stable `Layout` composable avoids both concerns, and the logic it needs is short.

The new `BylineFlowLayout` takes its children in pairs, a name followed by its separator. This relies on `BylineComposable` emitting exactly two `Text` children per author, including the last author, whose separator is the empty string. Because that separator is still emitted as an empty `Text`, `chunked(2)` always yields complete pairs. The assumption is easy to break by accident, so I state it in comments on both sides.

Within a pair, the separator is measured first and the name gets the full width minus the separator's width. The order matters for a very long name. If the name were measured first, it could claim the whole line and leave nothing for the comma or the joining word. With the separator's space reserved, a name too wide for one line wraps inside its own box, and the separator is placed at the bottom of the pair, next to the name's last line.

The decision about where lines break goes into `breakIntoLines`, which takes plain integer widths and a maximum and returns index ranges. For widths 150, 140 and 90 with a maximum of 320, the first two add up to 290. Adding 90 would give 380, which exceeds 320, so the result is `0..1` and `2..2`. The third author starts a second line with its full 90 pixels instead of the 30 that the `Row` leaves it.

The bounds deserve care. The comparison is strictly greater than, so two entries of 160 in a width of 320 still share a line. The check `index > lineStart` guarantees that each line holds at least one entry, so an entry as wide as the maximum, or wider, never produces an empty line. An empty list of widths returns no ranges, and the layout then falls back to a width of 0 and a height sum of 0 before applying the incoming constraints.

Unbounded width is also possible, for example if a caller places the byline in a horizontally scrolling container. `Constraints.offset` leaves an infinite maximum infinite when the separator's width is subtracted, and `Constraints.Infinity` is the largest `Int`, so realistic widths never cause a break. The byline then stays on one line, as it does in a `Row` with unbounded width. For right-to-left locales I use `placeRelative`, which mirrors the horizontal positions.

One small cost remains. The separators ", " and " and " end in a space, and that space counts toward the width of the pair. A pair can therefore move to the next line a few pixels earlier than strictly necessary. Trimming it would mean a second text variant for line ends, chosen after measuring, and that is not worth the complexity at a font size of 12 sp.

The public surface stays the same. `BylineComposable` keeps its name, its parameters and the default `Modifier`, and the modifier still goes to the outermost layout. The text style keeps the same colour, size and font, but I build it once above the loop rather than once per author. The first author's tappable area still includes the introductory word, because the prefix remains part of that `Text`. The later names lose the prefix, so their tap targets become narrower by that word. The byline can also be taller than one line now, which pushes down whatever sits beneath it.

Tests should concentrate on `breakIntoLines`, which is `internal` so that unit tests in the same module can reach it without a Compose environment. They should pin down the 150, 140, 90 case, the exact fit of 160 and 160 in 320, a single entry wider than the maximum, and an empty list. A Compose UI test could also check that the introductory word appears once for several authors, and that tapping the second author's name opens that author's mail address rather than the first one's.

For checking by eye I want two more previews. One shows the expanded content at 240 dp with four authors, enough names that wrapping is expected. The other renders `BylineComposable` alone at 160 dp with one very long name followed by a short one, which exercises wrapping inside a pair. The header comment should also mention the new layout, since it describes how the byline is assembled.

@@ -5,7 +5,8 @@
  * render either state directly. The content composable asks getPublishedDateText for the date line
  * and shows the description and byline only while expanded with non-blank text. BylineComposable
  * joins author names using getSeparatorComposable and turns names that have an email into mailto
- * links.
+ * links. BylineFlowLayout places the names and separators, moving an author to the next line when
+ * the current one is full, and breakIntoLines decides where those breaks fall.
  */
 package com.oblera.publishing.hermes.video.ui
 
@@ -26,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -35,7 +38,10 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.oblera.publishing.hermes.video.R
 import com.oblera.publishing.hermes.video.model.VideoInfoAuthorUi
@@ -127,15 +133,16 @@
 @Composable
 fun BylineComposable(authors: List<VideoInfoAuthorUi>, modifier: Modifier = Modifier) {
     val uriHandler = LocalUriHandler.current
-    Row(modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+    val baseStyle = TextStyle(
+        color = colorResource(R.color.video_fragment_text_color_secondary),
+        fontSize = 12.sp,
+        fontFamily = FontFamily(Font(R.font.roboto_regular))
+    )
+    // Each name stays a node of its own, so a tap on it reaches that author's mailto link only.
+    BylineFlowLayout(modifier) {
         authors.forEachIndexed { authorIndex, author ->
-            val baseStyle = TextStyle(
-                color = colorResource(R.color.video_fragment_text_color_secondary),
-                fontSize = 12.sp,
-                fontFamily = FontFamily(Font(R.font.roboto_regular))
-            )
             Text(
-                stringResource(R.string.byline_by) + " " + author.title,
+                getPrefixComposable(authorIndex) + author.title,
                 modifier = if (author.email == null) {
                     Modifier
                 } else {
@@ -146,7 +153,8 @@
                 style = baseStyle
             )
             // A separator text follows every name; for three authors the indexes give ", ", then "
-            // and ", then "".
+            // and ", then "". The empty one is emitted too, because BylineFlowLayout expects its
+            // children in pairs of name and separator.
             Text(
                 getSeparatorComposable(authorIndex, authors.size),
                 style = baseStyle
@@ -154,6 +162,11 @@
         }
     }
 }
+
+// The introductory word opens the byline once, so only the first author carries it.
+@Composable
+private fun getPrefixComposable(authorIndex: Int): String =
+    if (authorIndex == 0) stringResource(R.string.byline_by) + " " else ""
 
 // Comma between authors, "and" before the last one, nothing after it.
 @Composable
@@ -162,6 +175,75 @@
     authorIndex < authorsCount - 2 -> ", "
     authorIndex == authorsCount - 2 -> " " + stringResource(R.string.byline_and) + " "
     else -> ""
+}
+
+// A measured author name together with the separator that follows it. The two are never split
+// across lines, so no line starts with a comma.
+private class BylineEntry(val name: Placeable, val separator: Placeable) {
+    val width = name.width + separator.width
+    val height = maxOf(name.height, separator.height)
+}
+
+// Lays out pairs of name and separator from start to end and continues on a new line when the next
+// pair does not fit. The content must emit exactly two children per author.
+@Composable
+private fun BylineFlowLayout(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val entries = measurables.chunked(2).map { (name, separator) ->
+            // The separator is measured first, so a name that needs the whole width wraps within
+            // its own box instead of squeezing the separator out.
+            val separatorPlaceable = separator.measure(looseConstraints)
+            val namePlaceable = name.measure(
+                looseConstraints.offset(horizontal = -separatorPlaceable.width)
+            )
+            BylineEntry(namePlaceable, separatorPlaceable)
+        }
+        val lines = breakIntoLines(entries.map { it.width }, constraints.maxWidth)
+        val lineWidths = lines.map { line -> line.sumOf { entries[it].width } }
+        val lineHeights = lines.map { line -> line.maxOf { entries[it].height } }
+
+        layout(
+            width = constraints.constrainWidth(lineWidths.maxOrNull() ?: 0),
+            height = constraints.constrainHeight(lineHeights.sum())
+        ) {
+            var y = 0
+            lines.forEachIndexed { lineIndex, line ->
+                var x = 0
+                line.forEach { entryIndex ->
+                    val entry = entries[entryIndex]
+                    entry.name.placeRelative(x, y)
+                    // Bottom aligned, so the separator follows the last line of a wrapped name.
+                    entry.separator.placeRelative(
+                        x + entry.name.width,
+                        y + entry.height - entry.separator.height
+                    )
+                    x += entry.width
+                }
+                y += lineHeights[lineIndex]
+            }
+        }
+    }
+}
+
+// Groups consecutive entries into lines no wider than maxWidth and returns the index range of each
+// line. An entry wider than maxWidth gets a line of its own.
+internal fun breakIntoLines(entryWidths: List<Int>, maxWidth: Int): List<IntRange> {
+    val lines = mutableListOf<IntRange>()
+    var lineStart = 0
+    var lineWidth = 0
+    entryWidths.forEachIndexed { index, entryWidth ->
+        if (index > lineStart && lineWidth + entryWidth > maxWidth) {
+            lines.add(lineStart until index)
+            lineStart = index
+            lineWidth = 0
+        }
+        lineWidth += entryWidth
+    }
+    if (entryWidths.isNotEmpty()) {
+        lines.add(lineStart..entryWidths.lastIndex)
+    }
+    return lines
 }
 
 private fun getPublishedDateText(
@@ -220,3 +302,33 @@
     // render without a tap.
     VideoInfoContentComposable(videoInfoUi, true, {}, {})
 }
+
+@Preview(widthDp = 240)
+@Composable
+private fun VideoInfoComposableManyAuthorsPreview() {
+    // Four authors in a narrow width, so the byline continues on further lines.
+    val videoInfoUi = VideoInfoUi(
+        title = "Title",
+        date = "Published date",
+        description = "This is description",
+        authors = listOf(
+            VideoInfoAuthorUi("First Author", "test@mail.example"),
+            VideoInfoAuthorUi("Second Author", "test@mail.example"),
+            VideoInfoAuthorUi("Third Author", "test@mail.example"),
+            VideoInfoAuthorUi("Fourth Author", "test@mail.example")
+        )
+    )
+    VideoInfoContentComposable(videoInfoUi, true, {}, {})
+}
+
+@Preview(widthDp = 160)
+@Composable
+private fun BylineComposableLongNamePreview() {
+    // The first name is too wide for one line and wraps, with the separator still in view.
+    BylineComposable(
+        authors = listOf(
+            VideoInfoAuthorUi("Author with a very long name that needs several lines", "test@mail.example"),
+            VideoInfoAuthorUi("Author 2", "test@mail.example")
+        )
+    )
+}
